The image-loading tests check the disk cache only by reading the length of the cache folder's file listing. That listing is null when the folder has never been created, so a test cannot assert that nothing was written yet without crashing. As a result, several cache outcomes are never checked: a failed download leaves no file, two different URLs give two files, a repeat load writes nothing new, and a queued load touches neither disk nor network before its work runs. The tests should be able to count cached files safely at any point and pin these outcomes down.

Today the only way a test looks at the disk cache is `cacheFolder().list().length`, used once in `urlIsDownloadedOnceThenShownFromCache` right after the first download. `File.list()` returns null for a directory that does not exist. The expression therefore works only when the test already knows the folder is there. Asking "how many files are cached right now?" before any download, or after one that failed, throws a NullPointerException instead of giving an answer.

The only other disk check is `cacheFolder().exists()` in `cacheTurnedOffBeforeTheFirstLoadStaysOff`. It tells whether the folder exists, not how many entries it holds. Between them, the harness can say "exactly one file, assuming the folder is there" or "no folder at all", but not "no files yet". "No files yet" is exactly what the retry and queueing behaviour needs.

I want one small helper next to `cacheFolder()` that returns the number of entries and treats a missing folder as zero. The `cacheFolder()` comment already says the tests count files in this folder, so the helper fits that description and the comment stays true. Take a test that has queued a load but not yet called `runDownloads`. With the present expression, `cacheFolder().list()` is null and `.length` throws. With the helper, the answer is 0. That holds whether Imagr has not created the folder yet or has created it empty, and I do not want the test to depend on which of those it probably does.

I could instead pair `exists()` with `list().length` inline at each call site. That would repeat a null check in four tests and invite someone to drop it in the next one. A single helper keeps the assertions readable. I leave the existing `exists()` check in the cache-off test alone, because "the folder was never created" is a stronger claim than "it holds zero files", and weakening it is off the table.

With the helper in place I sharpen the existing cases.

In `urlIsDownloadedOnceThenShownFromCache`, the first check becomes `cachedFiles()` with the same expected value of 1. A new check after the second load says the count is still 1. The request count already shows the second view did not hit the network, and this adds that it did not write a second copy either.

In `twoLoadsInARowShowTheirOwnImages`, the p3 and p4 downloads should leave two files, one per URL. After the immediate reload of p3 into `v2`, the count should still be 2. That matches the request counts of 1 each that the test already asserts.

In `failedDownloadIsTriedAgain`, the 404 case is where the null listing would actually bite. If the failed attempt is not cached, the folder may well not exist yet. The helper lets the test assert 0 there without guessing, and then 1 after the successful retry. This pins down on disk what the existing comment claims through the request count: the failure was not stored.

In the cache-off test, I add an `exists()` check right after the first download as well as at the end. Then a folder created by the first load and somehow removed before the second cannot pass unnoticed.

I also add one new case that uses the harness's main design point, that queued work runs only inside `runDownloads`. The test serves `/p6.png` as an 8 by 1 image and queues a load into a view. It asserts that `requests.get("/p6.png")` is null, which the comment on `requests` says it is for a path never requested, and that `cachedFiles()` is 0. After `runDownloads` it expects width 8, one cached file and one request. Under the present code there is no safe way to write the zero-file check at all.

For edge cases, any stray file Imagr might keep in the folder, such as an index, would upset these counts. The existing assertion of exactly 1 after a single download already relies on there being none, so I am not adding a new assumption. Each test probably gets a fresh cache directory from Robolectric, and the existing exact count of 1 already depends on that too. The count of 2 in the two-URL test assumes one file per URL. That is the natural reading of a download cache, and it is the behaviour worth pinning. All other assertions, expected widths and request counts stay exactly as they are.

@@ -126,6 +126,16 @@
         return new File(activity.getCacheDir(), "exposure_imagr_image_cache");
     }
 
+    /**
+     * Counts the entries in the cache folder, treating a folder that was never created as holding
+     * none, so a test can check the count before any download or after a failed one without
+     * tripping over the null that File.list returns for a missing directory.
+     */
+    private int cachedFiles() {
+        String[] names = cacheFolder().list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void rawResourceIsShown() {
         ImageView view = new ImageView(activity);
@@ -159,7 +169,7 @@
         Imagr.with(activity).load(base + "/p2.png").into(view);
         runDownloads();
         assertEquals(7, shownWidth(view));
-        assertEquals(1, cacheFolder().list().length);
+        assertEquals(1, cachedFiles());
 
         ImageView again = new ImageView(activity);
         Imagr.with(activity).load(base + "/p2.png").into(again);
@@ -168,6 +178,8 @@
         // A single hit after two loads shows the second view was filled from the cache, not the
         // network.
         assertEquals(1, (int) requests.get("/p2.png"));
+        // Reading from the cache must not write a second copy of the same image.
+        assertEquals(1, cachedFiles());
     }
 
     @Test
@@ -198,12 +210,16 @@
         Imagr.with(activity).load(base + "/p4.png").into(v2);
         runDownloads();
         assertArrayEquals(new int[] {3, 4}, new int[] {shownWidth(v1), shownWidth(v2)});
+        // Each URL is written to disk once, so two downloads leave two files.
+        assertEquals(2, cachedFiles());
         // No runDownloads follows, so the earlier p3 image must be shown at once, and the counts
         // below confirm no extra request was made.
         Imagr.with(activity).load(base + "/p3.png").into(v2);
         assertEquals(3, shownWidth(v2));
         assertEquals(1, (int) requests.get("/p3.png"));
         assertEquals(1, (int) requests.get("/p4.png"));
+        // The repeat load of p3 wrote nothing new.
+        assertEquals(2, cachedFiles());
     }
 
     @Test
@@ -213,6 +229,8 @@
         runDownloads();
         // After the 404 the view still holds a BitmapDrawable, but with no bitmap.
         assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        // The 404 left nothing on disk, whether or not the cache folder was created for it.
+        assertEquals(0, cachedFiles());
 
         served.put("/late.png", png(6, 2));
         Imagr.with(activity).load(base + "/late.png").into(view);
@@ -221,6 +239,7 @@
         // Two hits mean the failed first attempt was not cached and the second load went back to
         // the server.
         assertEquals(2, (int) requests.get("/late.png"));
+        assertEquals(1, cachedFiles());
     }
 
     @Test
@@ -233,9 +252,26 @@
         RequestManager manager = new RequestManagerRetriever().get(activity);
         manager.load(base + "/p5.png").into(new ImageView(activity));
         runDownloads();
+        // Checked after each load, so a folder made by the first and gone by the end still fails.
+        assertEquals(false, cacheFolder().exists());
         manager.load(base + "/p5.png").into(new ImageView(activity));
         runDownloads();
         assertEquals(false, cacheFolder().exists());
         assertEquals(2, (int) requests.get("/p5.png"));
     }
+
+    @Test
+    public void queuedLoadTouchesNeitherNetworkNorDiskUntilRun() throws Exception {
+        served.put("/p6.png", png(8, 1));
+        ImageView view = new ImageView(activity);
+        Imagr.with(activity).load(base + "/p6.png").into(view);
+        // The load is only queued, so the server has not been asked and nothing is on disk yet.
+        assertNull(requests.get("/p6.png"));
+        assertEquals(0, cachedFiles());
+
+        runDownloads();
+        assertEquals(8, shownWidth(view));
+        assertEquals(1, cachedFiles());
+        assertEquals(1, (int) requests.get("/p6.png"));
+    }
 }
